A TermOfDelivery attributes object starts out holding the default function Delivery. That default is readable but left out when the element is written. Once a caller assigns a value, or clears it with null, there is no clean way back to that starting state. Callers reusing an attributes object need a public way to restore the default without building a new instance.

A fresh attributes object is seeded in its constructor. TODFunction_a holds a TODFunction built from "Delivery", TODFunction_aDefined is true and TODFunction_aReset is false. So getTODFunction_a returns Delivery, while the marshaller skips the attribute because it only writes when TODFunction_aReset is set. setTODFunction_a moves the object away from that state. A non-null value turns both flags on, and null turns both off.

Nothing moves it back. Calling setTODFunction_a with a new Delivery value sets TODFunction_aReset to true, so the attribute would then be written, which differs from a default. Calling setTODFunction_a(null) and then setTODFunction_aDefined(true) leaves the value null, and getTODFunction_aToString then throws a NullPointerException, as the comment above it already warns. A caller can today only approximate the starting state by replacing the whole attributes object. TermOfDeliveryImpl assigns that object once, to super._attr, so replacing it means reaching into the owner.

I want one public method, restoreTODFunction_aDefault, that puts back exactly what the constructor sets. The value becomes a new TODFunction("Delivery"), TODFunction_aDefined becomes true and TODFunction_aReset becomes false. The constructor then calls this method, so the default is defined in one place and cannot drift between the two. Adding a boolean parameter to setTODFunction_a or a new setter for the reset flag would let callers reach combinations the class never produces, such as a null value that is still marked for writing. The method says what it does and nothing more.

The constructor wraps the seeding in a try block and catches ConstraintViolationException, throwing one itself so the catch compiles. The new method declares ConstraintViolationException in the same fully qualified style as the setter. The constructor can then call it inside the existing try and drop the artificial throw, with the same result: any exception is swallowed and the object is still built. If building the TODFunction ever fails inside the method, the flags are not touched and the old value stays, so the method never half-applies. The comment on TODFunction_aReset claims setTODFunction_a is its only writer. That stops being true, so the comment has to name the new method as well. The constructor comment about what is seeded stays accurate.

Take an object after setTODFunction_a(null). Today getTODFunction_a throws EventNotDefinedException and the marshaller writes nothing, with no way back short of a new instance. After restoreTODFunction_aDefault, getTODFunction_a returns the Delivery value, getTODFunction_aDefined is true and TODFunction_aReset is false, so nothing is written. Now take an object after setTODFunction_a with a non-null value. The attribute is written. Restoring makes it omitted again. A test should check both paths and compare the restored object's flags and getTODFunction_aToString output with those of a freshly constructed one.

@@ -20,7 +20,8 @@
     private int TODFunction_aPresence = 4;
     private boolean TODFunction_aDefined=true;
     /**
-     * Set only by setTODFunction_a; true means an explicit non-null value was assigned.
+     * Set by setTODFunction_a, true when an explicit non-null value was assigned, and cleared
+     * again by restoreTODFunction_aDefault.
      */
     public boolean TODFunction_aReset=false;
 
@@ -92,14 +93,27 @@
 	TermOfDeliveryAttrMarshall.toStream(osw,this);
     }
 
+    /**
+     * Returns TODFunction_a to the state a new instance starts in: the value Delivery,
+     * readable through the getters, but not written by the marshaller.
+     */
+    public void restoreTODFunction_aDefault()
+	throws com.selvivo.xdk.maplibs.jbschema.jbmapping.
+	ConstraintViolationException
+    {
+	TODFunction def = new TODFunction("Delivery");
+	this.TODFunction_a=def;
+	this.TODFunction_aDefined=true;
+	this.TODFunction_aReset=false;
+    }
+
     public TermOfDeliveryAttributesImpl()
     {
 	try
 	{
 	    // Seeds the value Delivery with Defined true and Reset false, so the getters return it but
 	    // marshalling omits it.
-	    this.TODFunction_a = new TODFunction("Delivery");
-	    throw new ConstraintViolationException();
+	    restoreTODFunction_aDefault();
 	}
 	catch(ConstraintViolationException e)
 	{
